Every custom payload the client receives is wrapped in a fresh task and handed to the client's executor, even when the receiver is already running on the client thread. Servers can send some of these payloads many times a second, so each one pays for an extra allocation and a trip through the executor before the shared handler sees it. It may also land behind whatever else is already queued. Payloads that arrive on the client thread should reach their shared handler at once. Payloads that arrive on any other thread should still be moved onto the client thread first.

Right now the receiver that `register` installs for each entry in `ClientPayloadHandlers.HANDLERS` does one thing for every payload. It builds a new lambda that calls `handler.handler().accept(payload)` and passes it to `context.client().execute(...)`. That lambda is allocated on every received payload. Payload types that carry frequent state updates go through this path constantly, so it is one of the hottest paths this initializer sets up, alongside the tick hook and the HUD layers.

The cost comes from assuming the receiver might run off the client thread. That assumption is only needed when it is true. The networking layer in recent versions probably already calls play receivers on the client thread, which would make the wrapping pure overhead in the common case. I have not pinned that down for every path, so the safe approach is to ask at runtime. `context.client()` is the client's event loop, and that loop can report whether the calling thread is its own through `isSameThread()`.

There is a second reason beyond the allocation. I expect `execute` to queue the task rather than run it inline while the loop is already busy running another task, and packet processing probably runs inside one. If so, today's handler waits behind anything already in the queue. That is latency at best and a reordering against later packets at worst. I still have to confirm that for this game version. Either way, running inline when already on the right thread cannot be slower than a queue hop.

The change is narrow and sits in the receiver lambda. It reads `context.client()` once into a `Minecraft` local. If `isSameThread()` is true, it calls `handler.handler().accept(payload)` directly. Otherwise it falls back to exactly the current `client.execute(() -> handler.handler().accept(payload))`. The type parameter on `register` still ties `handler.type()` to the consumer, so `accept` still takes the payload without a cast. The `Minecraft` type needs a new import next to `KeyMapping`.

I also considered applying the same fast path to the disconnect hook. Disconnect fires once per session, so there is nothing to gain, and it should keep its guaranteed deferral onto the client thread. I leave it alone. The outbound sender is not affected either: `canSend` followed by `send` is a check the code needs, because the server's registered types can differ between connections.

Two comments become false and need mending. The file header says both incoming payloads and disconnect cleanup are queued onto the client thread before shared code runs. That must now say payloads run directly when already on the client thread and are queued otherwise, while disconnect cleanup is still queued. The one-line comment above `register` gets the same nuance. The invariant that shared handlers only ever run on the client thread is unchanged.

Take a payload that arrives while the receiver is already on the client thread. Today that costs one lambda allocation and one `execute` call, and the handler may run only after pending tasks drain. With the new lines `isSameThread()` returns true, `accept` is called once before the receiver returns, and no task is allocated. Now take the same payload delivered from a network thread. `isSameThread()` returns false and the path is the same as today: one lambda, one `execute`, and the handler runs later on the client thread.

The edge cases are threads that are neither the network thread nor the client thread. Those still go through `execute`, so nothing runs off the client thread. A handler that throws now throws inside the receiver instead of inside a queued task. The caller is still on the client thread in that case, so the networking layer's own error handling applies. A test should register a handler and invoke the receiver from the client thread. It should assert the handler ran before the receiver returned. Invoked from a worker thread, it should assert the handler did not run until the client's task queue was drained, and that it then ran on the client thread.

@@ -2,8 +2,9 @@
  * Wires the mod's client side into Fabric at client start-up. It installs an outbound payload
  * sender for the shared code and registers a receiver for each shared payload handler. It then
  * registers a key mapping, a tick hook, two menu screens, two HUD layers, two block entity
- * renderers and a disconnect hook. Both incoming payloads and disconnect cleanup are queued onto
- * the client thread before shared code runs.
+ * renderers and a disconnect hook. Incoming payloads reach shared code directly when they already
+ * arrive on the client thread and are queued onto it otherwise; disconnect cleanup is always queued
+ * onto the client thread before shared code runs.
  */
 package com.solreno.blockbyte.fabric.client;
 
@@ -28,6 +29,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -59,11 +61,19 @@
                 (listener, minecraft) -> minecraft.execute(ClientHooks::onDisconnect));
     }
 
-    // Payloads are handled on the client thread.
+    // Payloads are handled on the client thread. A receiver already running there hands the payload
+    // to the shared handler at once; only a receiver on another thread queues it.
     private static <T extends CustomPacketPayload> void register(ClientPayloadHandlers.Handler<T> handler) {
         // The type parameter ties the payload type to the handler's consumer, so accept receives
         // the matching payload without a cast.
-        ClientPlayNetworking.registerGlobalReceiver(handler.type(),
-                (payload, context) -> context.client().execute(() -> handler.handler().accept(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(handler.type(), (payload, context) -> {
+            Minecraft client = context.client();
+            if (client.isSameThread()) {
+                // Already on the client thread: skip the per-payload task and the queue round trip.
+                handler.handler().accept(payload);
+            } else {
+                client.execute(() -> handler.handler().accept(payload));
+            }
+        });
     }
 }
